The five text-button bodies in ComposableContentLambda (indices 1, 3, 10, 16 and 22) are copies of one another that differ only in the label, and they are scattered across the switch. Each repeats the skip test, the button call and its numeric arguments, with only a comment asking maintainers to keep them aligned. Please give these five indices a single body, so that a change to how text buttons are emitted is made once. Every index must still show the same label with the same callback, skip under the same conditions and return the same value. Both constructors stay as they are.

Indices 1, 3, 10, 16 and 22 all do the same thing. Each branch casts p1 to q0.o_2, unboxes p2 into changed, tests whether the composition may be skipped, and then either calls composer.R() or makes one n0.u2_2.j call. The action, the two nulls, the false, the 196_608 and the 30 are identical in all five. The only token that varies is the AppStrings constant, from textButtonLabelCase1 to textButtonLabelCase22.

The code already admits this. The comment in case 1 says that cases 3, 10, 16 and 22 repeat the call with only the label constant changed, and that they share the 196_608 and 30 arguments. That is a rule kept by prose alone: nothing stops someone from changing the mask in case 1 and forgetting case 16, and the compiler has no opinion on it.

What makes these five worse than ordinary repetition is where they sit. They are not neighbours. Case 3 comes just before case 4, case 10 just before case 11, case 16 just before case 17 and case 22 just before case 23. Somebody editing one of them does not have the others in front of them, so the comment in case 1 is easy to miss for anyone who starts from case 22.

I want one body for the five, reached through stacked case labels. In h, the labels 1, 3, 10, 16 and 22 lead to a single branch that keeps the cast and the unboxing and then hands composer and changed to a private method, emitTextButton. The skip test and the button call move there, and the four scattered copies go away.

The label is the one thing that has to be chosen per index. The obvious design is a helper that takes the label as a parameter, with each case passing its own constant. That would leave five separate branches in the switch, and it would force me to write down a parameter type for the AppStrings constants, which these lines never state. Choosing the constant inside the argument position of the call avoids both: each constant is still passed straight to the same parameter of n0.u2_2.j that accepts it today.

I also consider an inner switch with five n0.u2_2.j calls. It would share the skip test but still repeat 196_608 and 30 five times, which is half of the problem. A chain of conditionals on index reads a little densely, yet with five entries, one per line, it stays legible and leaves exactly one call.

The chain needs a final alternative, and I let that be textButtonLabelCase22. Since only the shared branch calls the method, the value reaching that point is always 22 today. The cost is that an index later added to the branch without its own label would silently show the label of 22. I state this in the method's comment, because it is the one trap the new shape introduces.

Take index 10 with a flag word of 6. Today 6 & 3 is 2, so if composer.D() returns true the branch calls composer.R() and emits nothing. With the shared body, h unboxes 6, emitTextButton evaluates the same expression, calls composer.R() and returns before the button call. If composer.D() returns false, both forms emit the button labelled textButtonLabelCase10.

Take index 16 with a flag word of 3. Today 3 & 3 is 3, the left side of the test is false, composer.D() is not even asked, and the button appears with textButtonLabelCase16. In the new method the short circuit is the same; the chain then passes over 1, 3 and 10, matches 16 and picks the same constant, with 196_608 and 30 behind it.

Failures need the same care as successes. A p1 of the wrong type throws ClassCastException at the cast, and a null p2 throws NullPointerException when it is unboxed. Both statements stay in h and in the same order, so a call with a bad p1 and a null p2 still fails on the cast first. That is why I pass emitTextButton an int and a typed composer instead of the raw objects.

The callback needs a brief thought as well. The branches use the local action, which is callback read at the top of h, whereas the new method reads the field. The field is final, so both name the same object, and the button receives exactly what the constructor was given. HelpContent builds this class with its onBack callback and index 10, so it is one caller whose button goes through the shared body; nothing about how it constructs the object has to change.

I leave the other button branches alone. The case 1 comment says the skip test guards every direct-emitting branch, and that remains true of the branches outside this group, so I carry the warning over to the new method in adjusted words. Folding those in too would probably mean a much longer label chain and several different button calls, which is a separate decision from putting the text buttons together.

Two pieces of text have to follow the code. The explanation of the skip test, with its worked values of 6 and 3, belongs next to the test and moves into the method. The opening comment says that the remaining indices each emit one n0.u2_2 call with an AppStrings label, which still holds, but I add which indices share a body so that a reader looking for case 16 knows why it stands beside case 1.

A test should pin the mapping first: for each of 1, 3, 10, 16 and 22, h emits one text button with that index's own label and the stored callback. It should also check that a flag word of 6 with composer.D() true leads to composer.R() and no button, that 3 always emits, and that both paths return s7.m_2.a. Index 22 deserves its own assertion, since it is the one that rests on the final alternative, and so do indices 4, 11, 17 and 23, whose labels directly follow the places where the old copies stand.

@@ -4,6 +4,8 @@
  * and, for most indices, also unboxes its second argument as an Integer flag word. Indices 0, 2, 5
  * and 23 to 27, plus the default, hand the callback and composer to a named screen function. The
  * rest emit one n0.u2_2 call labelled by an AppStrings constant; index 4 wraps its call in a row.
+ * Indices 1, 3, 10, 16 and 22 are the text buttons: they share one branch of h and one body,
+ * emitTextButton, which picks the label from the index.
  * Every branch returns s7.m_2.a, so callers get the same value whatever the index.
  */
 package app.ui;
@@ -50,22 +52,19 @@
                 return unit;
             }
 
+            // The text buttons. They differ only in their label, which emitTextButton chooses, so
+            // an index added to this group needs a label there too.
             case 1:
-            {
-                q0.o_2 composer = (q0.o_2) p1;
-                int changed = (Integer) p2;
-                // The button call is replaced by composer.R() only when the low two bits of
-                // changed equal 2 and composer.D() returns true. For example, changed 6 gives 6 &
-                // 3 = 2 and may take that path, while changed 3 gives 3 and always emits. The same
-                // test guards every direct-emitting branch below, so a change to it belongs in all
-                // of them.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Cases 3, 10, 16 and 22 repeat this n0.u2_2.j call with only the label
-                    // constant changed, so they share the 196_608 and 30 arguments.
-                    n0.u2_2.j(action, null, false, null, AppStrings.textButtonLabelCase1, composer, 196_608, 30);
-                }
+            case 3:
+            case 10:
+            case 16:
+            case 22:
+            {
+                // The cast and the unboxing stay here, in this order, so that a wrong p1 or a null
+                // p2 fails just as it does in the other direct-emitting branches.
+                q0.o_2 composer = (q0.o_2) p1;
+                int changed = (Integer) p2;
+                emitTextButton(composer, changed);
                 return unit;
             }
 
@@ -73,18 +72,6 @@
             {
                 q0.o_2 composer = (q0.o_2) p1;
                 AskKt.stuckButton(action, composer, q0.d_2.Z(1));
-                return unit;
-            }
-
-            case 3:
-            {
-                q0.o_2 composer = (q0.o_2) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n0.u2_2.j(action, null, false, null, AppStrings.textButtonLabelCase3, composer, 196_608, 30);
-                }
                 return unit;
             }
 
@@ -198,18 +185,6 @@
                 return unit;
             }
 
-            case 10:
-            {
-                q0.o_2 composer = (q0.o_2) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n0.u2_2.j(action, null, false, null, AppStrings.textButtonLabelCase10, composer, 196_608, 30);
-                }
-                return unit;
-            }
-
             case 11:
             {
                 q0.o_2 composer = (q0.o_2) p1;
@@ -266,18 +241,6 @@
                     composer.R();
                 } else {
                     n0.u2_2.o(action, null, false, null, null, null, AppStrings.buttonLabelCase15, composer, 805_306_368, 510);
-                }
-                return unit;
-            }
-
-            case 16:
-            {
-                q0.o_2 composer = (q0.o_2) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n0.u2_2.j(action, null, false, null, AppStrings.textButtonLabelCase16, composer, 196_608, 30);
                 }
                 return unit;
             }
@@ -350,18 +313,6 @@
                 return unit;
             }
 
-            case 22:
-            {
-                q0.o_2 composer = (q0.o_2) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n0.u2_2.j(action, null, false, null, AppStrings.textButtonLabelCase22, composer, 196_608, 30);
-                }
-                return unit;
-            }
-
             case 23:
             {
                 q0.o_2 composer = (q0.o_2) p1;
@@ -405,6 +356,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the text button for indices 1, 3, 10, 16 and 22, or skips it when the composer allows
+     * that. changed is the flag word that h unboxed from its second argument.
+     *
+     * Only the shared text-button branch of h calls this. The label of index 22 closes the chain
+     * below, so an index added to that branch without a label of its own here would show the label
+     * of 22.
+     */
+    private void emitTextButton(q0.o_2 composer, int changed) {
+        // The button call is replaced by composer.R() only when the low two bits of changed equal 2
+        // and composer.D() returns true. For example, changed 6 gives 6 & 3 = 2 and may take that
+        // path, while changed 3 gives 3 and always emits. The same test guards every other
+        // direct-emitting branch of h, so a change to it belongs in all of them.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        // The label is chosen in place, so the five indices cannot drift apart in any other
+        // argument, the 196_608 and 30 included.
+        n0.u2_2.j(
+                callback,
+                null,
+                false,
+                null,
+                index == 1 ? AppStrings.textButtonLabelCase1
+                        : index == 3 ? AppStrings.textButtonLabelCase3
+                        : index == 10 ? AppStrings.textButtonLabelCase10
+                        : index == 16 ? AppStrings.textButtonLabelCase16
+                        : AppStrings.textButtonLabelCase22,
+                composer,
+                196_608,
+                30);
     }
 
     /**
